Several kinds of DispatchRunnable do work that other code waits on, but some failures leave the waiter hanging. In kinds 3 and 17 an Error leaves the task or future incomplete. In kind 10 anything thrown while asking the worker for its foreground info leaves the argument future pending. In kind 19 any exception except SQLException skips the latch countdown. A waiter without a timeout then blocks forever. Whatever goes wrong in these four kinds, the waiter must be released: failed for 3 and 17, cancelled for 10, counted down for 19. Throwables that escape run() today must still escape.

Four branches of run() share a contract: they receive an object that some other code is waiting on, and they are the ones who must settle it. Kind 3 holds a TaskCompletionSource, kind 10 a ResultFuture, kind 17 a ResolvableFuture inside a TypedHolder, and kind 19 a CountDownLatch. If the branch leaves run() without settling that object, the waiter has no other signal from this class. Each of the four has at least one path where that happens.

Kind 19 is the plainest case. It catches SQLException with an empty body and then calls countDown() after the try statement. That order only works for the exception that is caught. If withPriority, getInstance or schedule throws anything else, or the cast of container.payload to DeliveryContext fails, control leaves the branch before countDown() is reached.

Take a latch with a count of 1 and a schedule call that throws IllegalStateException. Under the present lines the exception leaves run() and the count stays at 1, so a thread in await() without a timeout never wakes. Under the new lines the finally block takes the count to 0 and the same IllegalStateException then leaves run(). With an SQLException both versions reach 0 and nothing escapes.

Kinds 3 and 17 have a narrower gap. Both catch Exception, and the comment in kind 3 says that the aim is to keep code from waiting forever. An Error is not an Exception, though. If perform() or call() throws OutOfMemoryError, NoClassDefFoundError or StackOverflowError, the catch clause does not match, and neither setException call runs.

For a callable that throws StackOverflowError, the present kind 17 lets the error escape and leaves the ResolvableFuture incomplete. A get() on it blocks, and its listeners are not told. Under the new lines the future is completed with that StackOverflowError first, and the error then goes on to whoever runs the Runnable. A callable that returns "abc" still reaches future.set("abc") as it does now.

Kind 10 has no try at all. When the runnable's own future is not cancelled, it reads foregroundInfoAsync from the worker and passes it to setFuture. That getter is probably open to application code, because workers are normally subclassed, so it may well throw directly instead of returning a failed future. In that case the argument future is never chained to anything and stays pending, with the exception going only to the executor.

I considered swallowing the extra throwables once the waiter has been told, which would make all four kinds look alike. I decide against it. An Error that escapes today reaches the thread's or executor's handler, and hiding an OutOfMemoryError there would be a new behaviour that nobody asked for. So the rule is that whatever escapes now still escapes, only after the waiter has been released. Exceptions that kinds 3 and 17 already absorb stay absorbed.

Kind 3 needs one adaptation. TaskCompletionSource.setException takes an Exception, so an Error cannot be handed over as it is. I wrap it in a RuntimeException with the Error as its cause, which lets code inspecting the task find the real reason, and I rethrow the original Error rather than the wrapper. ResolvableFuture.setException accepts any Throwable, so kind 17 needs no wrapper and can use a single catch with a check on the type before rethrowing.

For kind 10 I would like to pass the cause on to the argument future, but the branch only uses setFuture and cancel on ResultFuture. Building a second, failed future just to chain it would work only if setFuture accepts it, and that would have to be checked first. cancel(true) is already what this branch does when it cannot deliver foreground info, so a consumer must already cope with that outcome. The cause is not lost, because the throwable is rethrown. The limitation is that the waiter sees a cancellation rather than the reason.

The try in kind 10 covers both the getter and setFuture. If setFuture itself rejects what the worker returned, a null for instance, the waiter is in the same position as when the getter throws, so it should get the same treatment. I test for the cancelled case first and return early, which keeps the try around only the part that can fail because of the worker. The conditions themselves keep their meaning.

In kind 19 a finally clause is enough and the branch can stay where it is. The empty SQLException handler remains, so that failure is still silent. One corner remains: latch is nullable and is unwrapped with !!. A null latch throws NullPointerException today after successful work and still does. If the work fails and the latch is also null, the NullPointerException would now replace the first exception. There is no waiter in that case, so I accept it.

Releasing the latch after an unexpected failure means that the waiting thread continues although the upload may not have been scheduled. That is already so for SQLException, so the latch has never promised success, only that the attempt is over. It is still worth checking that the waiting side does not treat the countdown as proof of delivery. I expect it does not, given the swallowed SQLException.

The handling in kinds 3, 10 and 17 becomes longer than fits comfortably in a when expression, so I give each a private function with a short description, in the way that completeProvide already stands apart. The old comment in kind 19 describes the latch as depending on the SQLException being swallowed, which stops being true, so it has to be rewritten. The file's opening comment should also state the rule, since anyone adding a kind that someone waits on needs to follow it. Kind 20, which a screen builds and passes to runOnUiThread, has no waiter and is left alone.

A test should pin down the failure paths, each with both halves of the rule. For kind 3, a perform() that throws an Error must leave the task failed with that Error as the cause, and run() must throw the same Error; with an IOException the task fails and run() returns normally. Kind 17 needs the same pair, plus a null callable, which must still end as a NullPointerException in the future. For kind 10, a worker whose getter throws must leave the argument future cancelled. For kind 19, a latch of 1 must read 0 after success, after an SQLException and after an IllegalStateException, and only the last of these may escape.

@@ -5,7 +5,8 @@
  * subscription handling. Each branch casts target and argument to the types that kind expects, so
  * a caller must pair the kind with matching objects or run() throws ClassCastException. No state
  * is kept beyond the three constructor fields; shared state lives in the target objects, some of
- * which are locked while they are updated.
+ * which are locked while they are updated. Other code waits on the outcome of kinds 3, 10, 17 and
+ * 19, so these settle their future, completion source or latch before any failure leaves run().
  */
 package app.dispatch
 
@@ -83,16 +84,7 @@
                 target as MessageIntentHandler
                 MessageIntentHandler.handleIntent(intent)
             }
-            3 -> {
-                // Any exception from perform() is routed into the completion source instead of
-                // escaping, so code waiting on its task sees a failure rather than waiting
-                // forever.
-                val completion = argument as TaskCompletionSource<Any?>
-                val request = target as MessagingRequest
-                try { completion.setResult(request.perform()) }catch (e: java.lang.Exception ){
-                    completion.setException(e)
-                }
-            }
+            3 -> completeRequest()
             4 -> {
                 val holder = target as PerfPrefsHolder
                 val context = argument as Context?
@@ -125,18 +117,7 @@
                     listener.notifyCallback(listener.callback, tracker.state)
                 }
             }
-            10 -> {
-                val runnable = target as ForegroundRunnable
-                val future = argument as ResultFuture
-                // While the runnable's future is not cancelled, the argument future is chained to
-                // the worker's asynchronous foreground info and completes with it; otherwise it is
-                // cancelled too.
-                if (runnable.future.value !is CancelledMarker) {
-                    future.setFuture(runnable.worker.foregroundInfoAsync)
-                } else {
-                    future.cancel(true)
-                }
-            }
+            10 -> chainForegroundInfo()
             12 -> {
                 JobInfoSchedulerService.e
                 (target as JobInfoSchedulerService).jobFinished(argument as JobParameters?, false)
@@ -169,17 +150,7 @@
                 val command = argument as Runnable
                 command.run()
             }
-            17 -> {
-                val callable = target as Callable<*>?
-                val future = (argument as TypedHolder).target as ResolvableFuture<Any?>
-                try {
-                    // A null callable raises NullPointerException inside the try, so that too ends
-                    // up as the future's exception rather than escaping.
-                    future.set(callable!!.call())
-                } catch (e: Exception) {
-                    future.setException(e)
-                }
-            }
+            17 -> completeFromCallable()
             18 -> {
                 val task = target as SerialTask
                 val runnable = argument as Runnable?
@@ -198,13 +169,14 @@
                 try {
                     val container = task.container
                     // The stored delivery context is rescheduled at the highest priority. An
-                    // SQLException is swallowed so the latch below is still counted down and a
-                    // waiting thread is released; other exceptions skip the countdown.
+                    // SQLException is swallowed and anything else escapes, but the finally block
+                    // counts the latch down in every case, so a waiting thread is released.
                     val context = (container.payload as DeliveryContext).withPriority(Priority.HIGHEST)
                     DeliveryRuntime.getInstance().uploader.schedule(context, 1)
                 } catch (e: SQLException){
-                }
-                latch!!.countDown()
+                } finally {
+                    latch!!.countDown()
+                }
             }
             20->{
                 val binding = target as ScreenBinding?
@@ -249,6 +221,63 @@
     }
 
     /**
+     * Completes the source with the result of perform(). Whatever perform() throws fails the
+     * source, so code waiting on its task does not wait forever. An exception stops there; an
+     * Error is wrapped, because the source only takes exceptions, and is then rethrown.
+     */
+    private fun completeRequest() {
+        val completion = argument as TaskCompletionSource<Any?>
+        val request = target as MessagingRequest
+        try {
+            completion.setResult(request.perform())
+        } catch (e: Exception) {
+            completion.setException(e)
+        } catch (e: Throwable) {
+            completion.setException(RuntimeException(e))
+            throw e
+        }
+    }
+
+    /**
+     * Chains the argument future to the worker's asynchronous foreground info, or cancels it when
+     * the runnable's own future is cancelled. If the info cannot be obtained, the argument future
+     * is cancelled as well before the throwable goes on to the caller.
+     */
+    private fun chainForegroundInfo() {
+        val runnable = target as ForegroundRunnable
+        val future = argument as ResultFuture
+        if (runnable.future.value is CancelledMarker) {
+            future.cancel(true)
+            return
+        }
+        try {
+            future.setFuture(runnable.worker.foregroundInfoAsync)
+        } catch (e: Throwable) {
+            future.cancel(true)
+            throw e
+        }
+    }
+
+    /**
+     * Completes the held future with the callable's result or with whatever it throws. Exceptions
+     * stop there; an Error is rethrown once the future has it.
+     */
+    private fun completeFromCallable() {
+        val callable = target as Callable<*>?
+        val future = (argument as TypedHolder).target as ResolvableFuture<Any?>
+        try {
+            // A null callable raises NullPointerException inside the try, so that too ends up as
+            // the future's exception rather than escaping.
+            future.set(callable!!.call())
+        } catch (e: Throwable) {
+            future.setException(e)
+            if (e !is Exception) {
+                throw e
+            }
+        }
+    }
+
+    /**
      * Fills the optional provider exactly once: the delegate must still be the EMPTY sentinel,
      * otherwise IllegalStateException. The handler is taken and cleared under the provider's lock
      * and then called outside it with the new value; a null handler throws NullPointerException
